When the merchant details fail to load, the screen shows a short no-internet toast and then stays empty for good. Phone and fax taps do nothing, and the only way to try again is to leave the screen and open the merchant from the list again. That is awkward on a flaky mobile connection.

After a failed load, the details should load again on their own when the user comes back to the screen, for example after turning the network on in settings. Tapping the screen's header image should also retry. A successful load, or one still in progress, must not be started a second time.

Today onCreate starts a single `GetData` task and never starts another. The task's constructor shows a progress dialog. `doInBackground` turns any failure from `doLoadData` into `bLostInternet = true` and returns null. `onPostExecute` then either stores the result in `details` and calls `fillViews`, or shows the no-internet toast. In both cases it dismisses the dialog. On the failure path nothing records that the load failed, and nothing can start a load again. `details` stays null, so the phone and fax branches of `onClick` are ignored on purpose, and the screen is a dead end. The only code that ever runs the task is the one line in onCreate.

The gap, then, is a missing way back from a failed load. Two triggers fit this screen. The first is returning to the activity. A user who sees "no internet" will often switch to settings, enable data, and come back, and `onResume` is the natural hook for that. The second is an explicit tap for when the connection recovers without the user leaving the screen. The header image is a good target: onCreate always looks it up as `imgHeader` and always sets a drawable on it, so it is certainly on screen. The phone and fax views are less certain, because they probably sit inside the button layout that `fillViews` only makes visible after a successful load.

I need two pieces of state on the activity. One is a reference to the current task (`loadTask`) and the other is a `loadFailed` flag. Starting a load moves into a small `startLoading` method. It returns early if a task exists whose status is not `AsyncTask.Status.FINISHED`. Otherwise it clears the flag, builds a new `GetData` and executes it. An AsyncTask can only be executed once, so a retry has to build a new instance, and keeping the reference is the simplest way to avoid two loads running side by side. onCreate calls `startLoading()` in place of `new GetData().execute()`. The comment there about starting before the views are looked up still holds, because the first call is still made from the same spot.

`onPostExecute` records the outcome with `loadFailed = bLostInternet` before it branches. The toast stays exactly as it is, with the same text and the same short duration. The success path also stays as it is. The flag is written in `onPostExecute` and not in `doInBackground`, so it is only ever read and written on the main thread, like `details`. While `onPostExecute` runs, the task's status is not yet FINISHED, but nothing calls `startLoading` from inside it, so the guard does not get in the way.

`onResume` calls `startLoading()` only when `loadFailed` is true. onResume also runs right after onCreate on first launch, and at that point the flag is false and the first task is already running, so nothing extra happens. If the user leaves while the first load is still running and comes back, the flag is still false and the running task is left alone. The header tap goes through `onClick` as a new branch next to the back button, with the same `loadFailed` check. A tap after a successful load, or during one, does nothing. In practice a tap during a load is hardly possible anyway, since the four-argument `ProgressDialog.show` overload makes a non-cancelable dialog that covers the screen.

I considered an alert dialog with a retry button instead of the toast. The file's own comment deliberately contrasts the toast with the alert dialog used on the list screens, though. A retry button would also need a new string resource, and the platform has no suitable label for it. Keeping the toast and adding silent retry triggers changes nothing the user already sees on failure.

Here is an example of the current behaviour. `getMerchDetail` throws, so `bLostInternet` is true and the toast appears. If the user leaves for settings and returns, `onResume` is inherited and does nothing, and `details` stays null. With the new code the same failure sets `loadFailed` to true. On return, `onResume` sees true, `startLoading` finds the old task FINISHED, clears the flag and runs a fresh `GetData` with its own progress dialog. If that load succeeds, `onPostExecute` sets `loadFailed` to false, stores `details` and calls `fillViews`, and later resumes trigger nothing. If it fails again, the toast shows again and the flag is true again, ready for the next return or header tap.

Some comments need updating. The constructor comment says the progress dialog appears as soon as the task is constructed "in onCreate"; it is now built by `startLoading`, for the first load and for every retry. The file's header comment describes a single load followed by either a fill or a toast, so it gains a sentence about retrying. The comment in the phone branch, saying taps before a successful load or after a failed one do nothing, is still accurate, because only the header retries.

No caller is affected. Callers still launch the activity with the same intent extras, and the test that opens it from the merchant list still gets a screen that loads once on entry. A test for the new behaviour should make the first `getMerchDetail` call fail and check that the toast appears and `details` stays null. It should then pause and resume the activity and check that a second load starts and fills the views. It should also check that tapping the header after a success, or resuming after a success, does not start another load.

One thing still worth checking is that `R.id.header` is not covered by another view that would swallow the tap. The layout probably places it at the top as a plain image, but that has to be checked.

@@ -4,7 +4,8 @@
  * dialog and loads through doLoadData, then on the main thread either stores the result in details
  * and calls fillViews or shows a short no-internet toast. Tapping phone or fax opens the call
  * dialog for that number once details holds a non-empty value, and back returns to the previous
- * screen.
+ * screen. After a failed load the details load again when the screen is resumed or when the
+ * header image is tapped.
  */
 package process.com.maxis.rewards;
 
@@ -49,6 +50,10 @@
     private int headerResId;
     private int indexEnabledTap;
     private DialogUtils dlgUtils;
+    // The running or last finished load, and whether that load failed, so a failed load can be
+    // retried without starting a second one alongside it.
+    private GetData loadTask;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
         detail_Url = getIntent().getStringExtra(BaseRewardsActivity.DETAIL_URL_EXTRA);
         // Starting the task before the views are looked up works because its result is delivered
         // on the main thread, which finishes onCreate first.
-        new GetData().execute();
+        startLoading();
         dlgUtils = DialogUtils.getInstance();
         imgHeader = (ImageView) findViewById(R.id.header);
         // The header comes from the previous screen and falls back to title_details; it also
@@ -76,9 +81,33 @@
         phone.setOnClickListener(this);
         fax.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
+        // Tapping the header retries a load that has failed.
+        imgHeader.setOnClickListener(this);
         // The Latest tab only for the title_latest header, otherwise Rewards.
         indexEnabledTap = headerResId == R.drawable.title_latest ? ActionBarInitialazer.INDEX_LATEST : ActionBarInitialazer.INDEX_REWARDS;
         ActionBarInitialazer.initActionBar((ActionBar) findViewById(R.id.actionbar), this, indexEnabledTap);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load, for instance from the network settings, loads again.
+        if (loadFailed) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts loading the merchant details unless a load is already running.
+     * Called from onCreate and again to retry after a failed load.
+     */
+    protected void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFailed = false;
+        loadTask = new GetData();
+        loadTask.execute();
     }
 
     /**
@@ -143,6 +172,11 @@
             }
         } else if (v.getId() == R.id.back) {
             onBackPressed();
+        } else if (resId == R.id.header) {
+            // Only a failed load is retried; a tap while loading or after success does nothing.
+            if (loadFailed) {
+                startLoading();
+            }
         }
     }
 
@@ -153,8 +187,9 @@
         public GetData() {
             super();
             bLostInternet = false;
-            // The progress dialog is shown as soon as the task is constructed in onCreate, and
-            // onPostExecute dismisses it whatever the outcome.
+            // The progress dialog is shown as soon as the task is constructed in startLoading,
+            // for the first load and for every retry, and onPostExecute dismisses it whatever
+            // the outcome.
             dialog = ProgressDialog.show(DetailMerchant.this, "", getResources().getString(R.string.loading), true);
         }
 
@@ -180,6 +215,8 @@
 
         @Override
         protected void onPostExecute(MerchantDetail result) {
+            // Remembered so that returning to the screen or tapping the header tries again.
+            loadFailed = bLostInternet;
             if (!bLostInternet) {
                 // details must be set before fillViews, which reads it; a failed load gets a toast
                 // rather than the alert dialog used by the rewards list screens.
